The data-dictionary comparison runs for every module each time the schema is checked, and most of the time nothing has changed. The tests only cover a large mixed set of changes, so nothing checks that the common, cheap cases stay cheap. Two cases need coverage. Comparing a dictionary with an identical copy must report no work at all, so that no DDL is issued. Widening a single column must come out as one in-place column change, with nothing dropped or recreated. Without these tests, a regression could quietly turn routine updates into table rebuilds or repeated ALTERs.

The existing test builds two dictionaries for module Shop that differ in almost every way. A table is created, another is dropped, a column is added, one is dropped and one is resized. A unique key is rebuilt, an index and a foreign key are added. The test then pins the exact order of the resulting changes and their inverses. That is valuable for ordering, but it only ever exercises the expensive path, where many changes are produced at once.

The expensive path is not the one that runs most often. Whenever the update flow compares the dictionary on disk with the one already known, the usual answer should be "nothing changed". The next most common answer is a small, local change such as a larger max-size on one column. Both cases are the hot path of the update mechanism. Their cost depends entirely on what generateChangesForDD hands back. An empty result means no database work. A single MODIFY_COLUMN entry means one cheap ALTER. Anything more, for example a spurious drop and recreate of ShopA, would turn a routine startup into a table rebuild.

Nothing in the file guards either case today. If the comparison started, say, reporting unique keys as changed because the column lists are compared as lists instead of by name, the big test would probably still fail loudly. But it could also be updated to a new expected string without anyone noticing that unchanged tables now produce work. I want dedicated tests whose whole point is that the common cases produce no more than they should.

For the identical case, I parse the same OLD_SHOP tables twice, once as dd/new.xml and once as dd/old.xml, exactly the way the existing test parses its two sides. Using two separate parses matters. If I passed the same DataDictionary object as both arguments, the comparison might short-circuit on identity. That would not tell me anything about the real situation, where the two dictionaries always come from different sources.

I use the array form of generateChangesForDD rather than the list form. The list form in the existing test is preceded by MetaDataUtil.addDataDictionaryConfiguration(oldDD), with a comment saying the old dictionary is registered before the changes are generated. I do not want a second registration of module Shop, whose behaviour on a repeat I would have to check. The array form is already called in the existing test on two fresh parses, and it returns a boolean. That test asserts true when there are changes, so the natural expectation for identical dictionaries is false. This is probably how the method reports "nothing to do", and it is exactly what the caller decides on.

The boolean alone is not enough, though. A method could return false while still leaving entries in the lists, and the update flow might well iterate the lists regardless. So I also count every entry across all TOTAL_DD_CHANGE_TYPES slots of both changeLists and revertLists. A slot may be left null when it has nothing in it, so the count treats null as zero rather than assuming an empty list was allocated. For identical input, both counts must be 0.

For the resize case, I derive a dictionary from OLD_SHOP by replacing the NAME column definition, which is written there as a bare column element, with one that carries max-size 100. Deriving it with String.replace keeps the two constants from drifting apart. Everything else, including OLDCOL, the ShopA_UK unique key, ShopB and ShopD, stays byte for byte the same. The only difference between the dictionaries is therefore that one attribute. I deliberately use 100, the same value NEW_SHOP gives NAME, so the expected numbers line up with what the existing test already pins.

Here is what I expect from the existing assertions. In the big comparison, NAME shows up as AlterTableQuery[2, ShopA, NAME] with getMaxLength 100. Its revert, in revertLists[MODIFY_COLUMN], shrinks back to 50, the size a column gets without max-size. For the isolated resize, the change lists should therefore hold exactly one entry in total. That entry sits in changeLists[MODIFY_COLUMN] with max length 100, and its one inverse sits in revertLists[MODIFY_COLUMN] with max length 50. A total count of 1 in each array is a stronger check than looking at individual slots. It rules out a dropped or recreated ShopA, a rebuilt ShopA_UK, or any other side effect, without my having to enumerate which slots those would land in.

Let me walk through the two new inputs concretely. With OLD_SHOP on both sides, the current code is expected to return false with zero entries in every slot of both arrays. If the comparison is correct today, these assertions pass as they are and simply hold the line. With RESIZED_SHOP against OLD_SHOP, the call returns true. There is one MODIFY_COLUMN change carrying 100 and one MODIFY_COLUMN revert carrying 50, and every other slot is null or empty. If a future change made the resize go through a table recreation instead, the change count would jump above 1 and the test would say so directly.

I consider two alternatives. One is to cache parsed dictionaries across tests to save the XML parse and file write. I rule it out because generateChangesForDD may well annotate or otherwise touch the dictionaries it is given, and the existing test already parses fresh copies for its second call. Sharing objects could make tests depend on each other's order. The other is to assert on the list form's toString, like the first test does. I rule that out because of the registration concern above, and because a count says "no extra work" more plainly than a string does.

The supporting pieces are small. I add a static import for assertFalse. I add the derived constant next to OLD_SHOP and NEW_SHOP. I add the two test methods after the existing change test, and a private countChanges helper next to names at the bottom. The helper takes a List array, in the same raw-type style as the file, and sums list.size() over the non-null slots. Nothing existing changes. The first test keeps every assertion, the DTD test and the meta-table test are untouched, and parse keeps its signature and comment.

The tests reuse the dd/new.xml and dd/old.xml paths that the first test writes. Since parse rewrites the file each time before reading it, this is probably harmless regardless of test order. Each test starts from a fresh write of its own content.

@@ -1,6 +1,7 @@
 package com.adventnet.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,8 @@
 			+ "<table name=\"ShopA\"><column name=\"ID\" data-type=\"BIGINT\"/><column name=\"NAME\" max-size=\"100\"/><column name=\"NEWCOL\" default-value=\"x\"/>"
 			+ "<primary-key columns=\"ID\"/><unique-key name=\"ShopA_UK\" columns=\"NAME,NEWCOL\"/><index name=\"ShopA_IDX\" columns=\"NAME\"/></table>"
 			+ "<table name=\"ShopC\"><column name=\"ID\" data-type=\"BIGINT\"/><primary-key columns=\"ID\"/></table>";
+	// OLD_SHOP with only the size of NAME raised to 100; every other table, column and key is the same.
+	static final String RESIZED_SHOP = OLD_SHOP.replace("<column name=\"NAME\"/>", "<column name=\"NAME\" max-size=\"100\"/>");
 
 	static DataDictionary parse(String path, String tables) throws Exception
 	{
@@ -63,6 +66,32 @@
 		assertEquals("[AlterTableQuery[1, ShopA, OLDCOL]]", revertLists[DataModelUpdateUtil.ADD_COLUMN].toString());
 		assertEquals("[AlterTableQuery[7, ShopB, ShopB_FK]]", revertLists[DataModelUpdateUtil.DELETE_FK].toString());
 		// NAME shrinks back to 50, the size a column gets without max-size.
+		assertEquals(50, ((AlterTableQuery) revertLists[DataModelUpdateUtil.MODIFY_COLUMN].get(0)).getMaxLength());
+	}
+
+	@Test
+	public void unchangedDictionaryGivesNoChanges() throws Exception
+	{
+		List changeLists[] = new List[DataModelUpdateUtil.TOTAL_DD_CHANGE_TYPES];
+		List revertLists[] = new List[DataModelUpdateUtil.TOTAL_DD_CHANGE_TYPES];
+		// Two separate parses of the same tables, so the comparison cannot rely on both sides
+		// being the same object. Nothing may be reported, neither as a change nor as a revert.
+		assertFalse(DataModelUpdateUtil.generateChangesForDD(parse("dd/new.xml", OLD_SHOP), parse("dd/old.xml", OLD_SHOP), changeLists, revertLists));
+		assertEquals(0, countChanges(changeLists));
+		assertEquals(0, countChanges(revertLists));
+	}
+
+	@Test
+	public void resizedColumnIsModifiedInPlace() throws Exception
+	{
+		List changeLists[] = new List[DataModelUpdateUtil.TOTAL_DD_CHANGE_TYPES];
+		List revertLists[] = new List[DataModelUpdateUtil.TOTAL_DD_CHANGE_TYPES];
+		assertTrue(DataModelUpdateUtil.generateChangesForDD(parse("dd/new.xml", RESIZED_SHOP), parse("dd/old.xml", OLD_SHOP), changeLists, revertLists));
+		// Exactly one change and one revert: ShopA is neither dropped nor recreated, and its
+		// unique key, whose columns did not change, is left alone.
+		assertEquals(1, countChanges(changeLists));
+		assertEquals(1, countChanges(revertLists));
+		assertEquals(100, ((AlterTableQuery) changeLists[DataModelUpdateUtil.MODIFY_COLUMN].get(0)).getMaxLength());
 		assertEquals(50, ((AlterTableQuery) revertLists[DataModelUpdateUtil.MODIFY_COLUMN].get(0)).getMaxLength());
 	}
 
@@ -112,4 +141,15 @@
 		}
 		return "[" + sb + "]";
 	}
+
+	private static int countChanges(List lists[])
+	{
+		// A change type with nothing in it may be left null.
+		int count = 0;
+		for (List list : lists)
+		{
+			count += list == null ? 0 : list.size();
+		}
+		return count;
+	}
 }
